When the coins rain opening animation is cancelled, the fragment is still told that it has finished, exactly as if it had played through. A cancelled opening has not finished, so the fragment's follow-up step can run at the wrong moment, and run again if the animation is then replayed to its end. The fragment should hear about the end only when a run really completes. An end caused by a cancel should no longer reach it, and a cancelled run must not stop a later, complete run from being reported. Comments describing the old behaviour should be corrected.

OpenAnimatorListener has one job: tell its owning fragment that the opening animation is over. It does so in onAnimationEnd by calling CoinsRainFragment.access$31400(owner), with no condition on how the run ended. The comment above that call says outright that it also runs after a cancel, because Android reports the end in that case too. The header says the same about ends caused by cancel(). So the behaviour is written down, but it is still wrong for a listener whose purpose is to announce a finished opening.

The cause is in the Animator contract. A platform animator that is cancelled sends onAnimationCancel first and onAnimationEnd right after it. The end callback receives only the animator, and nothing in that argument says which kind of end it is. The only hint is the cancel callback that came before, and today the listener inherits the adapter's empty version of it, so the hint is lost.

Two sequences show the difference. For start followed by end, the present code calls the fragment once, and that is right. For start, cancel, end, it also calls the fragment once, although the opening was cut short. If the same animator is then played again to completion, the full sequence is start, cancel, end, start, end, and the fragment is called twice for a single completed opening. With the new lines those three sequences give one call, no call and one call.

The fix is to remember the cancel. I add a private boolean named cancelled, set it in onAnimationCancel, and consult it in onAnimationEnd just before the fragment step. The end callback copies the state into a local named finished, clears the field, and calls the fragment only when finished is true. Clearing comes before the call on purpose: if the fragment's step starts or cancels an animation synchronously, the listener is already in a clean state and cannot overwrite what that nested callback recorded.

I also override onAnimationStart to clear the mark. For platform animators the end always follows the cancel, so clearing at the end would be enough. The listener, however, is attached through binding.lottieOpen.addAnimatorListener(new OpenAnimatorListener(this)), which is a Lottie view, and its animator may well report a cancel without an end, depending on the library version. In that case the mark would survive into the next run and swallow a genuine end. Clearing at the start makes start, cancel, start, end produce exactly one call, whether or not the first run reported its end.

One sequence remains that this cannot tell apart: a cancel without an end, followed by a resume that reports no new start, and then an end. The listener would treat that end as cancelled. I accept this, because an animation meant to continue should be paused rather than cancelled, but it is worth checking that the fragment does not cancel lottieOpen and then resume it.

I considered removing the listener before cancelling, on the fragment's side. That would work only if every cancel went through code that remembers to do it, and a view can probably cancel its own animation, for instance when it is detached. Asking the animator for its progress inside the end callback is no better: the generic Animator type offers no such value, and a cancel on the last frame would look complete. Android's own callback order already carries the needed information, so the listener is the natural place to keep it.

The state does narrow how an instance should be used. The header currently says a single instance can be added to any Animator. With one boolean, an instance shared by two animators running at the same time could mix up their cancels, so the header now asks for one instance per animator. The known caller builds a new listener for its one view, so it already follows that rule and needs no change. The constructor signature and the owner field stay as they are.

The field starts out false, so a listener attached after an animation has begun still reports a normal end even though it never saw the start. I mention that in the constructor's comment, because it is the one case where onAnimationStart does not help. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough and needs no synchronisation.

The call to super.onAnimationEnd stays unconditional and still comes before the fragment step, and I reword its comment to say that cancelled ends pass through it too. The FlagHolder.ENABLED block after the fragment step also stays outside the new condition. The only thing a cancel now suppresses is the call into the fragment. What has to be confirmed there is that nothing cancels the opening as a shortcut to reach the next step, since that path would now stay silent.

A test should drive the callbacks directly and count the calls that reach the fragment. Start then end must give one, and so must an end with no start before it. Start, cancel, end must give none. Both replay sequences, with and without an end after the cancel, must give exactly one, which pins down the clearing in onAnimationStart as well as the condition. Two complete runs in a row must still give two, so that nobody later turns this into a listener that fires only once.

@@ -1,8 +1,10 @@
 /*
- * Calls CoinsRainFragment.access$31400 on its owning fragment once the animation it is attached to
- * ends. Only onAnimationEnd is overridden; the other AnimatorListenerAdapter callbacks stay as the
- * adapter's no-op defaults. A single instance can be added to any Animator, and it fires each time
- * that animator ends, including ends caused by cancel().
+ * Calls CoinsRainFragment.access$31400 on its owning fragment each time the animation it is
+ * attached to plays to its end. An end caused by cancel() is not passed on: Android reports
+ * onAnimationCancel before onAnimationEnd in that case, and this listener remembers the cancel
+ * until that end arrives or a new run starts. The start, cancel and end callbacks are overridden;
+ * the other AnimatorListenerAdapter callbacks stay as the adapter's no-op defaults. Because the
+ * cancel is remembered per listener, use one instance per Animator.
  */
 package com.dormelin.stepbooster.floatgift.coinsrain;
 
@@ -22,8 +24,15 @@
     final CoinsRainFragment owner;
 
     /**
+     * True from the moment the current run is cancelled until its end has been handled or another
+     * run starts. While it is set, an end does not count as a finished animation.
+     */
+    private boolean cancelled;
+
+    /**
      * Stores the fragment first, so the listener can be attached to an animator as soon as
-     * construction returns.
+     * construction returns. No cancel is recorded at that point, so a listener attached to an
+     * animation that is already running still reports its normal end.
      */
     OpenAnimatorListener(CoinsRainFragment coinsRainFragment) {
         this.owner = coinsRainFragment;
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Forgets a cancel left over from an earlier run. This matters for animators that report a
+     * cancel without an end, where onAnimationEnd had no chance to clear it.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    /**
+     * Records the cancel, because the end callback that follows it looks the same as the one for
+     * a completed run.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
+    /**
+     * Tells the fragment that the animation has finished, unless this end was caused by a cancel.
+     */
     @Override
     public void onAnimationEnd(Animator animator) {
         // The guarded blocks before super run only when FlagHolder.ENABLED is true, and their
@@ -82,9 +114,9 @@
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method13();
             com.dormelin.stepbooster.business.checkin.model.Code888.method89();
         }
-        // AnimatorListenerAdapter's onAnimationEnd is empty. Calling it before the fragment step
-        // keeps the listener correct even if it is later switched to a superclass whose method
-        // does work.
+        // AnimatorListenerAdapter's onAnimationEnd is empty. Calling it for every end, cancelled
+        // or not, and before the fragment step keeps the listener correct even if it is later
+        // switched to a superclass whose method does work.
         super.onAnimationEnd(animator);
         if (FlagHolder.ENABLED) {
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method24();
@@ -93,9 +125,14 @@
             com.dormelin.stepbooster.business.wealth.activity.Code888.method4();
             com.dormelin.stepbooster.core.ab.Code888.method1();
         }
-        // This is the single place the fragment learns the animation has finished. It also runs
-        // after a cancel, because Android reports the end in that case too.
-        CoinsRainFragment.access$31400(owner);
+        // This is the single place the fragment learns the animation has finished. Android also
+        // reports the end after a cancel, so that case is left out here. The state is cleared
+        // before the call, so the fragment may restart the animation from inside it.
+        boolean finished = !cancelled;
+        cancelled = false;
+        if (finished) {
+            CoinsRainFragment.access$31400(owner);
+        }
         if (FlagHolder.ENABLED) {
             com.dormelin.stepbooster.core.ad.api.splash.Code888.method12();
         }
